Every owner-only command in the campaign board's popup menu (change game master, modifiers, visibility, calculated visibility, rules) refuses non-owners with the same warning: "Sorry, you are not the Gane Master. Only the Game Master can assign the rules." The warning misspells the role, claims every command is about rules, and never says who the game master is or that nobody holds the role yet. A refused player should learn which action was refused and who to ask, or that the role is still unclaimed, so they can claim it.

Five branches of actionPerformed guard their work with the same block. For ACTION_CHANGE_GAME_MASTER, ACTION_MODIFIERS, ACTION_VISIBILITY, ACTION_CALC_VISIBILITY and ACTION_RULES, each one tests board.isGameOwner(). If that is false, it shows a warning dialog and returns. The dialog text and title are copied word for word into all five: the message reads "Sorry, you are not the Gane Master. Only the Game Master can assign the rules." and the title is "Error Assigning the Rules".

That text only fits the rules command. A player who picks the calculated visibility item and is refused is told that only the Game Master can assign the rules, which is not what they tried to do. "Gane" is also a typo in every copy. More useful information is missing altogether. The board already knows the owner's name through board.getGameOwner(), and the ACTION_GAME_MASTER branch uses that same call to see whether the role is taken. The refused player is never told who to ask.

There is also a second case the current message handles badly. isGameOwner() is presumably false when nobody has claimed the role yet, because getGameOwner() can be null; the claim branch depends on exactly that. In that state, "you are not the Gane Master" hides the real situation. Nobody is the game master, and the player could claim the role from the same menu.

The warning that matters most in practice is the one for the calculated visibility item. The show method disables the modifiers, visibility, rules and change game master items for non-owners, but not calculated visibility. So a non-owner can select that item, and the only thing that stops them is the check in actionPerformed. The others are mostly a second line of defence. They can still be reached whenever the menu state goes stale, for example if ownership changes while the menu is open.

I want one private helper that holds the check and the warning. Each branch then says what it would have done and what the dialog title should be. It takes a short phrase completing "Only the Game Master can …", such as "apply the visibility rules", and a title such as "Error Applying Visibility Rules". If the user owns the game it returns true, and the caller carries on. Otherwise it builds one of two messages, shows it as a WARNING_MESSAGE with board as the parent as today, and returns false. The caller then returns, just as the existing code does after its dialog. The file header's description, that these commands check ownership and otherwise warn and stop, stays accurate.

I thought about keeping the five inline blocks and only editing their strings. That would mean five copies of the null-owner branch and five chances to get them out of step again, which is how every command ended up saying "assign the rules". Another option is to map action command strings to phrases inside the helper. That puts each command's wording away from the branch that runs it, so I prefer passing the phrase and title from the call site. The helper's Javadoc explains both parameters with an example.

The messages are these. With an owner set: "Sorry, you are not the Game Master. Only the Game Master (" plus the owner's name plus ") can " plus the phrase plus ".". With no owner: "Sorry, no Game Master has been assigned yet. Only the Game Master can " plus the phrase, then a line break, then "Claim the Game Master role first." JOptionPane breaks the message at the newline, so it shows as two lines. The owner name goes into the message through plain string concatenation, so whatever type getGameOwner() returns prints through its string form. That type is most likely String, since setGameOwner is given strings from GUB.getGUB().getUserName() and from the input dialog.

The phrases and titles per command are as follows. Change game master uses "change the Game Master" and "Error Changing Game Master". Modifiers uses "set the modifiers" and "Error Setting Modifiers". Visibility uses "set the visibility rules" and "Error Setting Visibility". Calculated visibility uses "apply the visibility rules" and "Error Applying Visibility Rules". Rules keeps "assign the rules" and its old title "Error Assigning the Rules". With an owner set, the rules message therefore reads as before except for the typo and the added owner name.

Here is an example. The user is not the owner, the owner is "GM1", and the user picks calculated visibility. Today the dialog is titled "Error Assigning the Rules" and says "Sorry, you are not the Gane Master. Only the Game Master can assign the rules." With the change it is titled "Error Applying Visibility Rules" and says "Sorry, you are not the Game Master. Only the Game Master (GM1) can apply the visibility rules." In both cases ApplyVisibilityRulesDlg is not created.

A second example: the same item is chosen before anyone has claimed the role. Today the message is identical to the first example's. With the change it says that no Game Master has been assigned yet, that only the Game Master can apply the visibility rules, and that the user should claim the role first. When the user does own the game, nothing changes. The helper returns true straight away, no dialog appears, and the branch builds its dialog with the same arguments as before. The rules branch still copies the DlgRules results onto the board only when the dialog was not cancelled.

Some things I am deliberately not changing. The ACTION_GAME_MASTER branch's "already assigned" warning is a different situation, since it refuses a claim rather than an owner-only command, so I keep it out of this task. I also do not touch the menu enabling in show. The class's constructor, getMenuFilename and the public action constants stay as they are, so the board still creates the menu with new SFBCampaignGameBoardPopupMenu(this) as it does now.

A test should check the three cases through the helper's return value and the dialog. When the user is the owner it returns true and shows nothing. When another user owns the game, the message contains the owner's name and the command's phrase, and the title is the one that command passes. When there is no owner, the message says none is assigned and suggests claiming the role. It should also confirm that each of the five branches stops before creating its dialog, or before calling setGameOwner for change game master, when the helper returns false.

@@ -85,11 +85,8 @@
 	    }
 	else if (ae.getActionCommand().equals(ACTION_CHANGE_GAME_MASTER))
 	    {
-	    if (!board.isGameOwner())
-		{
-		JOptionPane.showMessageDialog(board,
-		        "Sorry, you are not the Gane Master. Only the Game Master can assign the rules.",
-		        "Error Assigning the Rules", JOptionPane.WARNING_MESSAGE);
+	    if (!checkGameOwner("change the Game Master", "Error Changing Game Master"))
+		{
 		return;
 		}
 
@@ -114,11 +111,8 @@
 	    }
 	else if (ae.getActionCommand().equals(ACTION_MODIFIERS))
 	    {
-	    if (!board.isGameOwner())
-		{
-		JOptionPane.showMessageDialog(board,
-		        "Sorry, you are not the Gane Master. Only the Game Master can assign the rules.",
-		        "Error Assigning the Rules", JOptionPane.WARNING_MESSAGE);
+	    if (!checkGameOwner("set the modifiers", "Error Setting Modifiers"))
+		{
 		return;
 		}
 
@@ -126,11 +120,8 @@
 	    }
 	else if (ae.getActionCommand().equals(ACTION_VISIBILITY))
 	    {
-	    if (!board.isGameOwner())
-		{
-		JOptionPane.showMessageDialog(board,
-		        "Sorry, you are not the Gane Master. Only the Game Master can assign the rules.",
-		        "Error Assigning the Rules", JOptionPane.WARNING_MESSAGE);
+	    if (!checkGameOwner("set the visibility rules", "Error Setting Visibility"))
+		{
 		return;
 		}
 
@@ -138,11 +129,8 @@
 	    }
 	else if (ae.getActionCommand().equals(ACTION_CALC_VISIBILITY))
 	    {
-	    if (!board.isGameOwner())
-		{
-		JOptionPane.showMessageDialog(board,
-		        "Sorry, you are not the Gane Master. Only the Game Master can assign the rules.",
-		        "Error Assigning the Rules", JOptionPane.WARNING_MESSAGE);
+	    if (!checkGameOwner("apply the visibility rules", "Error Applying Visibility Rules"))
+		{
 		return;
 		}
 
@@ -163,11 +151,8 @@
 	    }
 	else if (ae.getActionCommand().equals(ACTION_RULES))
 	    {
-	    if (!board.isGameOwner())
-		{
-		JOptionPane.showMessageDialog(board,
-		        "Sorry, you are not the Gane Master. Only the Game Master can assign the rules.",
-		        "Error Assigning the Rules", JOptionPane.WARNING_MESSAGE);
+	    if (!checkGameOwner("assign the rules", "Error Assigning the Rules"))
+		{
 		return;
 		}
 
@@ -195,6 +180,40 @@
 	}
 
     /**
+     * Checks that the current user is the game master before an owner-only command runs. If not,
+     * warns the user, naming the current game master or saying that none has been assigned yet.
+     *
+     * @param what
+     *            what the refused command would have done, completing "Only the Game Master can",
+     *            such as "assign the rules"
+     * @param title
+     *            title of the warning dialog
+     * @return true if the user is the game master and the command may go ahead
+     */
+    private boolean checkGameOwner(String what, String title)
+	{
+	if (board.isGameOwner())
+	    {
+	    return true;
+	    }
+
+	String msg;
+	if (board.getGameOwner() == null)
+	    {
+	    msg = "Sorry, no Game Master has been assigned yet. Only the Game Master can " + what
+		    + ".\nClaim the Game Master role first.";
+	    }
+	else
+	    {
+	    msg = "Sorry, you are not the Game Master. Only the Game Master (" + board.getGameOwner() + ") can "
+		    + what + ".";
+	    }
+
+	JOptionPane.showMessageDialog(board, msg, title, JOptionPane.WARNING_MESSAGE);
+	return false;
+	}
+
+    /**
      * Shows the menu, enabling the game master's items only for the game master.
      */
     public void show(Component origin, int x, int y)
